The contact lookup tests mostly pin down one contact, Ann. The second contact, Ben, is added in setup, but his id is thrown away and only his name lookup by "3000" and two photo checks touch him. Nothing shows that one contact's numbers, star or photo never answer for the other. Number formatting is exercised with a single spelling through a single lookup. Favourites are only ever starred, never cleared, and the number list is never seen to grow. The tests should cover these cases so a lookup that leaks between contacts or matches loosely gets caught.

setUp builds two contacts against the stand-in ContactsProvider. Ann has a mobile number stored as "+1 555-0100" and a work number "2000". Ben gets "3000", but the id returned by ContactsProvider.addContact for him is discarded. Every check that needs the id of a contact from setUp therefore uses Ann's, through the field ann. The tests can ask whether Ann is a favourite, what Ann's numbers are, or what Ann's photo is. They cannot ask the same of Ben, so they cannot tell a correct answer apart from one that ignores the id and returns the first contact in the table.

That gap matters because the class under test has many parallel entry points: getContactName, lookupName and getName for names; getPhoneNumbers for the list; isFavourite; and getPhoto, getContactPhoto, getContactPhotoUri, getPhotoUri, loadContactPhoto, getContactPhotoById and getContactPhotoByLookupKey for photos. Each of these probably runs its own query. A wrong selection argument in any one of them, such as a missing contact id filter, would still pass every current assertion, because Ann is always the contact being asked about and Ann is also the one with data.

The first step is to keep Ben's id in a field, ben, beside ann. This touches only the setUp line that adds him and the field declarations. ContactsProvider.addContact already returns the id for Ann in the same way, so no other setup changes.

For numbers, the existing test builds Ann's list and checks both entries and their labels. I extend that test with Ben's list: exactly one entry, "3000", with the mobile type and the "Mobile" label. Ann's first number comes back as Phone.TYPE_MOBILE even though setUp never sets a type for it, so addContact probably stores every number it is given as mobile. Ben's entry should then look the same. If the list query forgot to filter by contact, it would return three numbers for Ben instead of one, and the size check would catch it.

UriResolver gets the matching check. Today it resolves only Ann's contact URI to "+1 555-0100". Resolving Ben's URI must give "3000". A resolver that always took the first phone row in the table would give "+1 555-0100" for both and fail the new assertion.

The unknown-number case for names is covered for getContactName only: "4000" and null give null. The file header promises null for unknown input across the board, so lookupName and getName with "4000" should also give null. I add those two assertions beside the existing ones. I do not add a null-argument check for the other two methods, because nothing in the file commits them to tolerating null, and guessing that behaviour would be inventing a contract.

Formatting is the next thin spot. The comment in setUp says the lookup by "15550100" matches the stored "+1 555-0100", so comparison ignores plus, spaces and dash. That claim is checked with one spelling through one method. I add a test that loops over "+1 555-0100", "+15550100", "1 555 0100", "1-555-0100" and "15550100" and passes each through all three name lookups. Each assertion uses the spelling as its message, so a failure names the spelling that broke. Under the current file, if lookupName compared raw strings, lookupName(context, "1-555-0100") could return null and nothing would notice. Under the new test it must return "Ann". I keep to spellings that differ only in plus, spaces and dashes, the formatting the existing comment covers. Shortened forms such as a bare "5550100" involve country-code and minimum-match rules the file says nothing about. The same test also crosses the lookups: "2000" through getContactName and getName, and "3000" through getContactName and lookupName. Each number is then tried through a method that did not already try it.

The number list is only ever read as set up. A separate test adds a home number "3001" to Ben's raw contact, inserted the same way setUp inserts Ann's work number. It then expects Ben's list to hold "3000" followed by "3001", with Phone.TYPE_HOME and the "Home" label on the second entry. It also expects getContactName(context, "3001") to give "Ben" and Ann's list to stay at two entries. This pins insertion order for a second contact, the label mapping for a third type, and the fact that a number added later is found by name lookup too.

Favourites are only ever turned on. After starring Ann, I assert that Ben is still not a favourite, which catches a query that answers "is anyone starred". I then clear the star by reusing the same ContentValues with STARRED set to 0 and updating Ann's contact URI again. isFavourite for Ann must go back to false, which catches an answer that is cached or computed once. Finally I star Ben and expect him to be a favourite while Ann stays off. Reusing v keeps the style of the existing update call, and put simply overwrites the STARRED value each time.

Photos follow the same idea. Today Ann's photo is found through getContactPhoto by "15550100", loadContactPhoto, getContactPhotoById, getContactPhotoByLookupKey and getPhotoUri by "2000". Ben's absence is checked only through getPhoto and getContactPhotoUri by "3000". I add the positive counterparts for Ann: getPhoto by "2000" and getContactPhotoUri by "+1 555-0100". I also add the negative checks for Ben through every other route: getContactPhoto by "3000", loadContactPhoto and getContactPhotoById with ben, getContactPhotoByLookupKey with String.valueOf(ben), and getPhotoUri by "3000". Unknown "4000" must give null through getPhoto and getContactPhotoUri. These run after addPhoto(ann), so a photo query that does not filter by contact would hand Ann's picture to Ben and fail.

The lookup key passed for Ben is his id as a string, the same convention the existing line uses for Ann. I keep it rather than inventing a different key format, because the stand-in provider evidently accepts that form for Ann.

I considered splitting the whole file into one small test per method. That would spread the setup reasoning across many methods and change the shape of the existing tests. Those tests already group checks by concern: names and numbers, favourites, photos. I keep that grouping and add only two new tests where the concern is new: formatting, and numbers added after setup. The profile part of the photo test is left as it is, since it does not involve Ben.

The header comment describes what the tests cover, so it gains a sentence saying that each lookup is also checked against the second contact and against differently formatted spellings. No check is loosened and none is removed. Every existing assertion stays word for word, and the new ones only add cases on top.

@@ -2,7 +2,9 @@
  * Checks ContactLookup and UriResolver against the ContactsProvider registered for the contacts
  * authority. setUp adds a contact with a formatted mobile number and a work number, and a second
  * contact with one number; tests look names, numbers, favourites and photos up by number, by id
- * and through the profile, and expect null, false or an empty list for unknown input.
+ * and through the profile, and expect null, false or an empty list for unknown input. Each lookup
+ * is also checked against the second contact, so that data of one contact never answers for the
+ * other, and against differently formatted spellings of the same number.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -45,6 +47,7 @@
 	private Context context;
 	private ContentResolver resolver;
 	private long ann;
+	private long ben;
 
 	@Before
 	public void setUp() {
@@ -60,7 +63,7 @@
 		v.put(Phone.NUMBER, "2000");
 		v.put(Phone.TYPE, Phone.TYPE_WORK);
 		resolver.insert(Data.CONTENT_URI, v);
-		ContactsProvider.addContact(resolver, "Ben", "3000");
+		ben = ContactsProvider.addContact(resolver, "Ben", "3000");
 	}
 
 	/**
@@ -83,6 +86,8 @@
 		assertNull(ContactLookup.getContactName(context, "4000"));
 		// A null number gives null, not an exception.
 		assertNull(ContactLookup.getContactName(context, null));
+		assertNull(ContactLookup.lookupName(context, "4000"));
+		assertNull(ContactLookup.getName(context, "4000"));
 
 		// Both numbers in insertion order, each with its type constant and its label.
 		ArrayList<PhoneNumberItem> numbers = ContactLookup.getPhoneNumbers(context, String.valueOf(ann));
@@ -95,9 +100,53 @@
 		// An unknown id gives an empty list, not null.
 		assertTrue(ContactLookup.getPhoneNumbers(context, "-1").isEmpty());
 
+		// The second contact's list holds only its own number, none of the first contact's.
+		ArrayList<PhoneNumberItem> bens = ContactLookup.getPhoneNumbers(context, String.valueOf(ben));
+		assertEquals(1, bens.size());
+		assertEquals("3000", bens.get(0).number);
+		assertEquals(Phone.TYPE_MOBILE, bens.get(0).numberType);
+		assertEquals("Mobile", bens.get(0).type);
+
 		// Resolving the contact's URI yields its first number as stored.
 		String picked = UriResolver.getInstance().resolve(context, ContentUris.withAppendedId(Contacts.CONTENT_URI, ann));
 		assertEquals("+1 555-0100", picked);
+		assertEquals("3000", UriResolver.getInstance().resolve(context, ContentUris.withAppendedId(Contacts.CONTENT_URI, ben)));
+	}
+
+	@Test
+	public void formattingOfTheNumberDoesNotMatter() {
+		// Every spelling of the stored "+1 555-0100" reaches Ann, through each of the name lookups.
+		String[] spellings = { "+1 555-0100", "+15550100", "1 555 0100", "1-555-0100", "15550100" };
+		for (String spelling : spellings) {
+			assertEquals(spelling, "Ann", ContactLookup.getContactName(context, spelling));
+			assertEquals(spelling, "Ann", ContactLookup.lookupName(context, spelling));
+			assertEquals(spelling, "Ann", ContactLookup.getName(context, spelling));
+		}
+		// The work number belongs to Ann too, and Ben's number to Ben, whichever lookup is asked.
+		assertEquals("Ann", ContactLookup.getContactName(context, "2000"));
+		assertEquals("Ann", ContactLookup.getName(context, "2000"));
+		assertEquals("Ben", ContactLookup.getContactName(context, "3000"));
+		assertEquals("Ben", ContactLookup.lookupName(context, "3000"));
+	}
+
+	@Test
+	public void numbersAddedLaterJoinTheList() {
+		ContentValues v = new ContentValues();
+		v.put(Data.RAW_CONTACT_ID, ben);
+		v.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		v.put(Phone.NUMBER, "3001");
+		v.put(Phone.TYPE, Phone.TYPE_HOME);
+		resolver.insert(Data.CONTENT_URI, v);
+
+		ArrayList<PhoneNumberItem> bens = ContactLookup.getPhoneNumbers(context, String.valueOf(ben));
+		assertEquals(2, bens.size());
+		assertEquals("3000", bens.get(0).number);
+		assertEquals("3001", bens.get(1).number);
+		assertEquals(Phone.TYPE_HOME, bens.get(1).numberType);
+		assertEquals("Home", bens.get(1).type);
+		assertEquals("Ben", ContactLookup.getContactName(context, "3001"));
+		// Ann's list is untouched by Ben's new number.
+		assertEquals(2, ContactLookup.getPhoneNumbers(context, String.valueOf(ann)).size());
 	}
 
 	@Test
@@ -107,14 +156,29 @@
 		v.put(Contacts.STARRED, 1);
 		resolver.update(ContentUris.withAppendedId(Contacts.CONTENT_URI, ann), v, null, null);
 		assertTrue(ContactLookup.isFavourite(context, String.valueOf(ann)));
+		// Starring Ann leaves Ben as he was.
+		assertFalse(ContactLookup.isFavourite(context, String.valueOf(ben)));
 		// An unknown id is not a favourite.
 		assertFalse(ContactLookup.isFavourite(context, "-1"));
+
+		// Clearing the star takes the contact out of the favourites again.
+		v.put(Contacts.STARRED, 0);
+		resolver.update(ContentUris.withAppendedId(Contacts.CONTENT_URI, ann), v, null, null);
+		assertFalse(ContactLookup.isFavourite(context, String.valueOf(ann)));
+
+		// Starring Ben makes him the only favourite.
+		v.put(Contacts.STARRED, 1);
+		resolver.update(ContentUris.withAppendedId(Contacts.CONTENT_URI, ben), v, null, null);
+		assertTrue(ContactLookup.isFavourite(context, String.valueOf(ben)));
+		assertFalse(ContactLookup.isFavourite(context, String.valueOf(ann)));
 	}
 
 	@Test
 	public void photosOnlyForContactsThatHaveOne() throws Exception {
 		addPhoto(ann);
 		assertNotNull(ContactLookup.getContactPhoto(context, "15550100"));
+		assertNotNull(ContactLookup.getPhoto(context, "2000"));
+		assertNotNull(ContactLookup.getContactPhotoUri(context, "+1 555-0100"));
 		assertNotNull(ContactLookup.loadContactPhoto(context, ann));
 		assertNotNull(ContactLookup.getContactPhotoById(context, (int) ann));
 		assertNotNull(ContactLookup.getContactPhotoByLookupKey(context, String.valueOf(ann)));
@@ -125,6 +189,15 @@
 
 		assertNull(ContactLookup.getPhoto(context, "3000"));
 		assertNull(ContactLookup.getContactPhotoUri(context, "3000"));
+		// Ann's photo never answers for Ben, whichever route asks.
+		assertNull(ContactLookup.getContactPhoto(context, "3000"));
+		assertNull(ContactLookup.loadContactPhoto(context, ben));
+		assertNull(ContactLookup.getContactPhotoById(context, (int) ben));
+		assertNull(ContactLookup.getContactPhotoByLookupKey(context, String.valueOf(ben)));
+		assertNull(ContactLookup.getPhotoUri(context, "3000"));
+		// Unknown numbers have no photo either.
+		assertNull(ContactLookup.getPhoto(context, "4000"));
+		assertNull(ContactLookup.getContactPhotoUri(context, "4000"));
 		assertNull(ContactLookup.loadContactPhoto(context, -5L));
 		// No profile exists yet, so there is no own contact.
 		assertNull(ContactLookup.getOwnContactUri(context));
